The store grid always shows "商城" in its toolbar and always passes "商城" as the title to the page opened for a tapped store. A screen that opens the grid for a different purpose cannot label it. Launchers should be able to supply an optional "Title" intent extra that is used for both places. Without the extra, or with a blank one, today's "商城" should remain.

Right now the title is hard-coded in two places. `loadStores` calls `setupToolbar("商城")`, and `onItemClick` builds the intent for `HelpExplainActivity` with `putExtra("Title", "商城")`. The launching intent is never read, so whoever starts this activity has no say in how it is labelled. Today the only known launcher is a fragment that calls `setClass(mainActivity, MoguShopActivity.class)` without any extras. It gets the default title and must keep getting it.

I want the title resolved once, when the screen is set up. It goes into a field, and both the toolbar and the outgoing intent read from that field. That keeps the two in step. The grid's header and the detail page's header can never disagree.

For the extra's key I reuse "Title", the same key this activity already sends to `HelpExplainActivity`. It is exposed as a public constant so callers need not repeat the string. I considered reading the extra directly inside `onItemClick`, but then the toolbar and the detail page would each resolve it separately. Resolving it inside `loadStores` fits better, because that method already does most of the screen setup, including the toolbar. A small helper keeps the null and blank handling out of `loadStores`. The helper also guards against `getIntent()` returning null rather than assuming it never does.

The edge cases come down to the value of the extra:
- Missing, so `getStringExtra` returns null: use "商城".
- Empty or whitespace only, which would give an unreadable toolbar: treat as missing and use "商城".
- Surrounding spaces: trim them before use.

The outgoing intent keeps the literal "Title" key, so whatever `HelpExplainActivity` reads today is unchanged. Only its value can now differ, and only when a launcher asks for it. Nothing about loading stores, the adapter, or how the grid position maps to `stores` changes.

Some examples:
- The existing fragment launch, with no extras: toolbar "商城", and tapping a cell sends "Title" = "商城", exactly as now.
- A launcher passing "Title" = "Outlet": toolbar "Outlet", and a tapped cell sends "Title" = "Outlet" along with the store's `getSrc1()` as "url".
- A launcher passing "   ": before this change it would be ignored anyway; after it, the blank value still falls back to "商城".

A test should check those three cases for the toolbar title and for the "Title" extra on the started intent. It should also confirm that the "url" extra is still the tapped store's `src1`.

@@ -51,8 +51,29 @@
         loadStores();
     }
 
+    /**
+     * Optional intent extra with the title shown in the toolbar and passed on to the store page.
+     * When it is missing or blank, DEFAULT_TITLE is used.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    private static final String DEFAULT_TITLE = "商城";
+
+    /**
+     * Title resolved from the launching intent in loadStores.
+     */
+    String title;
+
+    private String resolveTitle() {
+        String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return extra.trim();
+    }
+
     private void loadStores(){
-        setupToolbar("商城");
+        title = resolveTitle();
+        setupToolbar(title);
         adapter = new StoreGridAdapter<CooperationStore>(this);
         stores = new ArrayList<>();
         adapter.setItems(stores);
@@ -75,7 +96,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Intent intent = new Intent();
-        intent.putExtra("Title", "商城");
+        intent.putExtra("Title", title);
         // The grid position i is used directly as the list index, so the grid and the list must
         // stay in the same order.
         intent.putExtra("url", stores.get(i).getSrc1());
